Whenever the database version rises, opening an existing local database throws away the stored user row, so the signed-in user's token, name and role are lost for no reason the user can see. The six case-related tables have the opposite problem: a schema change to them reaches only fresh installs.

After an upgrade, every table should have the same columns as on a fresh install, with the existing rows and their ids kept. Fields the older table lacked may be empty, and columns the current schema no longer has may go. Fresh installs and the current version number should stay as they are.

The upgrade path today does two things. It drops `userinfo` and creates it again empty, and it creates `datacollection` if that table is absent. It never looks at `oldVersion`, so the drop happens on every version rise, including one that has nothing to do with users. The comment on `DB_VERSION` admits as much: raising the number empties `userinfo`.

The table that is emptied holds `userId`, `token`, `userName`, `userPic`, `role`, `roletitle` and `rolerio`. Losing that row probably means the user has to sign in again after an app update. That is a high price for a schema bump, and it gives a maintainer a reason to avoid raising the version at all.

The second gap sits in the same method. The remaining six tables are left alone, and the existing comment says that schema changes to them in `onCreate` reach only new databases. If someone adds a column to one of those statements and raises the version, a fresh install gets the column and an upgraded one does not. Code that writes the new column then works on one device and fails on another.

Both problems share a cause: the upgrade has its own partial copy of the schema. The `userinfo` statement is written out in two places, with a comment asking people to keep the two in step. I want one definition, the one in `onCreate`, and an upgrade that gets existing data into that shape whatever it looked like before.

The way I choose is to rename each existing table to a temporary name, call `onCreate` to build the current schema, copy the rows back over the columns both versions share, and drop the renamed table. `onCreate` can keep its plain create statements, because by the time it runs none of the names it uses is taken.

The obvious alternative is to keep the tables in place and add missing columns with alter statements. That moves less data, but it needs each column's name and type as separate values, and the schema is written as whole create statements. I would have to restructure every definition or write a second list of columns, which is the duplication I am trying to remove. Branching on `oldVersion` is the other usual route, but it requires knowing what each earlier version's tables looked like, and nothing here records that. Comparing the actual columns needs no such knowledge.

To find the columns I read `PRAGMA table_info` for a table. It returns one row per column and no rows for a table that does not exist, so the same helper answers whether there is anything to rename. SQLite treats column names without regard to case, so I lower-case them before comparing, with `Locale.US` so that the device language cannot alter the result. Without that, an old `userid` and a new `userId` would look like different columns and the value would be dropped.

Take a database at version 5 whose `userinfo` has one row with id 1, `userId` 42 and a token, and whose table already has all the current columns. Under the present code, opening it with version 6 drops the table, and the new one has no rows. Under the new code the table becomes `userinfo_old`, a new `userinfo` is created, the row is inserted with id 1, `userId` 42 and the same token, and `userinfo_old` is dropped.

Now suppose that the older `userinfo` has no `rolerio` column. The shared list then holds every current column except that one, so the copy never mentions it and the row arrives with null in `rolerio`. This is new for whoever reads the table: until now an upgraded database never had a row from before the upgrade. `YDTUserInfo` uses this helper, and whether it copes with a null there still has to be checked. If a table is missing from the old database, there is nothing to rename, `onCreate` builds it empty, and the shared list is empty, so no insert runs. The final drop uses `if exists` and does nothing in that case.

A column that exists only in the old table is not carried over. For `userinfo` that loses nothing compared with today. For the six tables that upgrades have so far left alone it is a real difference, and it follows from making upgraded and fresh databases identical. The current code probably never reads such a column, since a fresh install would not have it.

Moving all eight tables is riskier than the present path, so failure matters. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and SQLite includes table renames, creates and drops in it. If a copy fails, for example because storage is full, the whole upgrade rolls back, the old tables keep their own names, and the next open tries again. I note this in the code, because the safety of the approach depends on it. It also means no `_old` table can be left behind to block a later rename.

The table names need to be listed somewhere, so I add an array of all eight next to the version constant. If someone adds a table to `onCreate` and forgets the array, the first upgrade that creates it works, but the next one fails when `onCreate` finds the table already there. That is loud rather than silent, and the comment on the array says what has to be done. I prefer this to reading the names out of the database, because that would also pick up the platform's own `android_metadata` table and anything else that does not belong to the schema.

I leave `DB_VERSION` at 6. Raising it is not needed for the fix, and databases already at 6 have no upgrade to run. One of those that went through the old path keeps whatever shape it has until the next rise, at which point the new upgrade brings it into line. The callers that construct the helper with just a context are unaffected. The comments that describe `userinfo` being emptied or its statement being repeated would become false, so they change too.

A test should build a version 5 database by hand, with a `userinfo` row, a case table lacking one current column, and no `datacollection`, then open it through the helper. It should find the user row with its id and token intact, null in the added column, an empty `datacollection`, and no table whose name ends in `_old`. A second test should compare the columns of every table between that database and a fresh one. An old column spelled in a different case, with its value surviving, is worth a case of its own.

@@ -1,25 +1,43 @@
 /*
  * Opens the app's local SQLite database and defines its schema. On first open, onCreate builds all
  * eight tables, each with an autoincrement id and most tied to a case through a caseId column.
- * onUpgrade runs when an existing database has an older version; it rebuilds only userinfo and
- * adds datacollection if missing, leaving the other tables untouched.
+ * onUpgrade runs when an existing database has an older version; it rebuilds all eight tables
+ * from the same definitions and moves the existing rows into them.
  */
 package com.melvodex.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppDataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "yidoutangdata";
 
     /**
-     * Raising this makes existing databases run onUpgrade on their next open, which empties
-     * userinfo.
+     * Raising this makes existing databases run onUpgrade on their next open, which brings every
+     * table to its definition in onCreate and keeps the rows.
      */
     private static final int DB_VERSION = 6;
+
+    /**
+     * Every table that onCreate builds. A table added there has to be added here too, or a later
+     * upgrade fails because the table already exists.
+     */
+    private static final String[] TABLES = {
+            "houseinfo", "masterinfo", "caseinfo", "spaceinfo",
+            "spacesort", "usercase", "userinfo", "datacollection"
+    };
+
+    // Ends the temporary name that an existing table has while onUpgrade runs.
+    private static final String OLD_SUFFIX = "_old";
 
     public AppDataBaseHelper(Context context) {
         this(context, DB_NAME, null, DB_VERSION);
@@ -42,6 +60,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onUpgrade calls this too, once it has renamed the existing tables, so the schema is
+        // written down only here.
+
         // Types such as string(20) follow SQLite's affinity rules. The length is not enforced, and
         // because "string" matches none of the type keywords the column gets NUMERIC affinity, so
         // numeric-looking text can be stored as a number.
@@ -103,9 +124,8 @@
                 ",lastedit text" +
                 ",drafted int" +
                 ")";
-        // userinfo holds the columns that YDTUserInfo reads and writes. onUpgrade repeats this
-        // statement, and the two must match or fresh and upgraded databases end up with different
-        // columns.
+        // userinfo holds the columns that YDTUserInfo reads and writes. In a row kept by an
+        // upgrade, a column that the older table lacked is null.
         String sqlCreateUserInfo = "create table userinfo(id INTEGER PRIMARY KEY AUTOINCREMENT, userId string(20), token text, userName text, userPic text,role string(20), roletitle text,rolerio text)";
         // datacollection receives the rows written by Collection.save.
         String sqlCreateCollection = "create table datacollection(id INTEGER PRIMARY KEY AUTOINCREMENT, type int, data string(100))";
@@ -121,16 +141,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs on every upgrade whatever oldVersion is, so the stored userinfo rows are discarded
-        // each time DB_VERSION rises.
-        String sqlDropUserToken = "drop table if exists userinfo";
-        db.execSQL(sqlDropUserToken);
-        String sqlCreateUserInfo = "create table userinfo(id INTEGER PRIMARY KEY AUTOINCREMENT, userId string(20), token text, userName text, userPic text,role string(20), roletitle text,rolerio text)";
-        db.execSQL(sqlCreateUserInfo);
-        // "if not exists" keeps an existing datacollection with its rows and creates the table
-        // only where it is missing. The other six tables are not touched, so schema changes to
-        // them in onCreate reach only new databases.
-        String sqlCreateCollection = "create table if not exists datacollection(id INTEGER PRIMARY KEY AUTOINCREMENT, type int, data string(100))";
-        db.execSQL(sqlCreateCollection);
+        // Works from the columns found in the database, so it does not depend on oldVersion.
+        // SQLiteOpenHelper runs this method in a transaction: if any step fails, the old tables
+        // come back under their own names with their rows.
+        for (String table : TABLES) {
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+            }
+        }
+        onCreate(db);
+        for (String table : TABLES) {
+            moveOldRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the rows of the renamed table into the new one, over the columns that both have, and
+     * drops the renamed table. Does nothing if the table did not exist before the upgrade.
+     */
+    private void moveOldRows(SQLiteDatabase db, String table) {
+        List<String> shared = getColumns(db, table);
+        shared.retainAll(getColumns(db, table + OLD_SUFFIX));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("insert into " + table + "(" + columns + ") select " + columns +
+                    " from " + table + OLD_SUFFIX);
+        }
+        db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+    }
+
+    /**
+     * Returns the table's column names in lower case, since SQLite ignores their case. The list is
+     * empty if there is no such table.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
